When a mutation is cancelled from outside while it is still waiting for its turn, the queue keeps treating it as the current one. If it had a high priority, every later call of lower priority fails with "Current mutation had a higher priority", although nothing is running. A high-priority mutation that is cancelled but still cleaning up turns lower ones away in the same way. A cancelled mutation should hold off nobody. A later call should be accepted whatever its priority, and should still start only after the previous block has released the lock. Live mutations must keep their precedence.

The queue decides who may run by looking at the mutation registered in `currentMutator`. `mutate` registers itself through `updateMutator` first and takes the mutex afterwards. The slot is given back in a `finally`, but that `finally` belongs to a `try` inside `mutex.withLock`. It therefore only covers the time after the lock has been acquired, and the wait for the lock is not covered at all.

That gap matters because waiting for a mutex is cancellable. Suppose mutation A with `MutatePriority.Default` is running and B arrives with `MutatePriority.UserInput`. B replaces A in the slot, A is cancelled, and B suspends until A has finished its cleanup. If B's caller is cancelled at that moment, `withLock` throws before the inner `try` is entered, so B stays registered. A cannot repair this either, because its `compareAndSet(mutation, null)` expects A in the slot and finds B.

Now C arrives with `Default`. The present check asks whether C has priority over B, and `Default >= UserInput` is false, so C gets the `CancellationException` with "Current mutation had a higher priority". Nothing is running and B will never run. Every further `Default` call fails the same way until some call of at least `UserInput` priority happens to replace B. Since the failure is a `CancellationException`, coroutine code tends to swallow it, so the symptom is probably a call that silently does nothing.

The first part of the remedy is to let the `try` begin right after `updateMutator` returns and to put the whole `withLock` call inside it. B then clears the slot on its way out even though its block never started, and C finds the slot empty or, if it comes a little earlier, still finds B. The compare-and-set stays as the way to clear, because a mutation that was replaced in the meantime must not wipe out its successor. The `try` must not include `updateMutator` itself, since a rejected call has registered nothing and has nothing to give back.

That alone leaves a second case. A `UserInput` mutation can be cancelled by its caller while its block holds the lock and runs a suspending cleanup under `NonCancellable`. It is still registered, correctly, but it is on its way out, and a `Default` call arriving then is rejected in favour of work that has already been abandoned. So the check in `updateMutator` should also consider whether the registered mutation is still alive. `Job.isActive` is the right question: it is false once the job is cancelled or complete, and true for a running or waiting mutation.

I put this into a small `canReplace` on `Mutation` rather than into `hasPriorityOver`, whose name and comment are purely about ordering. With it, the `Default` newcomer in the second case evaluates `!other.job.isActive` to true, registers, and then waits for the mutex. Its block cannot overlap the cleanup, because the lock is still held until the old block ends. For an active `UserInput` mutation the first operand is false, so the priority comparison decides exactly as it does today and the same exception with the same message is thrown.

The liveness check on its own would also let C past a stale B, but the slot would then hold on to a dead mutation and its job until the next call. Giving the slot back on every exit is cleaner, so I want both. One consequence is that the slot is now cleared just after the lock is released instead of just before. A newcomer in that short moment still meets the finished mutation as the current one, as it already can between the end of the block and the clearing. It does no harm to ordering, since anyone waiting on the mutex has registered itself already.

Tests should pin down both cases: a `UserInput` call cancelled while waiting, followed by a `Default` call that must run, and a `UserInput` call cancelled during a non-cancellable cleanup, where the `Default` block must start only after that cleanup ends. A third test should confirm that a `Default` call against an active `UserInput` mutation is still refused, and a fourth that a replaced mutation leaves its successor registered.

@@ -3,6 +3,10 @@
  * strictly higher priority. mutate registers the Job of its own scope through a compare-and-set
  * loop before taking the mutex. The new block therefore starts only after the cancelled block has
  * released the lock.
+ *
+ * Priority only protects a mutation that is still active. Once its Job is cancelled, any newcomer
+ * may take its place, and a registered mutation gives up its slot however mutate ends, even when
+ * it was cancelled while waiting for the mutex and its block never ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +32,13 @@
          */
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
 
+        /**
+         * A mutation that is already cancelled or complete has no claim left to defend, so it
+         * can be replaced whatever its priority. It may still be cleaning up under the lock, and
+         * the newcomer waits for that as usual.
+         */
+        fun canReplace(other: Mutation) = !other.job.isActive || hasPriorityOver(other)
+
         fun cancelJob() {
             job.cancel(MutationInterruptedException())
         }
@@ -36,13 +47,14 @@
     private val currentMutator = AtomicReference<Mutation?>(null)
     private val mutex = Mutex()
 
-    // Replaces the running mutation, cancelling it, unless it has a higher priority.
+    // Replaces the registered mutation, cancelling it, unless it is still active and has a higher
+    // priority.
     private fun updateMutator(mutation: Mutation) {
         var currentMutation: Mutation?
         do {
             currentMutation = currentMutator.get()
             val curMutation = currentMutation
-            if (curMutation != null && !mutation.hasPriorityOver(curMutation)) {
+            if (curMutation != null && !mutation.canReplace(curMutation)) {
                 throw CancellationException("Current mutation had a higher priority")
             }
         } while (!currentMutator.compareAndSet(currentMutation, mutation))
@@ -55,14 +67,14 @@
     ): R = coroutineScope {
         val mutation = Mutation(priority, coroutineContext[Job]!!)
         updateMutator(mutation)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears the slot only while this mutation is still current, so a newer registered
-                // mutation stays in place.
-                currentMutator.compareAndSet(mutation, null)
-            }
+        // The wait for the mutex is inside the try as well, because it can be cancelled and the
+        // mutation is already registered by then.
+        try {
+            mutex.withLock { block() }
+        } finally {
+            // Clears the slot only while this mutation is still current, so a newer registered
+            // mutation stays in place.
+            currentMutator.compareAndSet(mutation, null)
         }
     }
 }
